Pressing either button in the preview settings dialog without the required permissions leaves the screen half torn down. The video preview is released, the dialog closes, and for the individual-contact button the torch is switched off. For the all-contacts button the "checkAllConService" flag is saved even though no wallpaper was saved. To retry, the user has to reopen the dialog and look at a dead preview.

A press without permissions should only ask for them and change nothing else. Once permissions are held, the button should do its work as it does today.

Both branches of `onClick` start by tearing things down before they know whether they can go on. Mode 0 calls `videoPlayer.releasePlayer()` and writes `checkAllConService` as `Boolean.TRUE` before it calls `CallUtils.hasRequiredPermissions`. The default branch releases the player and calls `turnOffTorch()` before its check, then calls `turnOffTorch()` a second time inside the success path. Both branches call `dialog.dismiss()` whatever the check says. When permissions are missing, the only useful step is `requestRequiredPermissions`. Everything around it has already changed the screen or stored data. The header comment even says the user has to press the button again, but by then the dialog is gone.

The cause is that the permission check sits inside each branch, after the shared teardown, instead of coming first. Both modes need the same permissions. So the check can move to the top of `onClick`: if it fails, request the permissions and return straight away. The preview keeps playing, the torch stays as it is, nothing is written to `prefs`, and the dialog stays open so the same button can be pressed again. If it passes, the shared work runs once: release the player, turn off the torch. Then the switch only holds what differs between the modes, and `dialog.dismiss()` follows the switch as it follows the action today.

Another option is to keep each branch's layout and only move the `putBoolean2` call and the `dismiss` inside the success path. That fixes the stray flag, but it still releases the player on a press that does nothing, and it keeps two copies of one check. A third option is to resume the action after the permission result arrives. That needs the activity's permission callback to call back into this listener, which is work outside this class. Keeping the dialog open gets most of that benefit here: the user grants access and presses the same button again.

Examples. Mode 0 without permissions today: the player is released, `checkAllConService` is stored as true, permissions are requested, the dialog closes, and the activity stays open without a saved wallpaper. After the change: permissions are requested and nothing else happens. The default mode without permissions today: the player is released, the torch is off, the dialog closes. After the change: only the request. With permissions held, mode 0 still calls `turnOffTorch()`, as it did before. That fits the activity finishing anyway and matches the other button. The default mode now turns the torch off once instead of twice. In both modes the order of the final calls stays as it is: `finish()` or `startActivityForResult(...)` runs before `dismiss()`.

Callers build one listener with `DEFAULT_INDEX`, which is probably 0, for the all-contacts button and one with 1 for the individual one. The constructor, the public fields and the `mode` values keep their meaning, so both keep working. The preference key, the intent extra `SetVideoURI`, `imagePath` and `requestCode` stay the same, so stored data and the result handling in the activity are unaffected. Some comments become false: the header comment and the note about the flag being written before the check. Both need rewriting.

One edge case needs checking. If the user denies permissions and then cancels the dialog, the preview should still be playing, because nothing was released. That is better than today's dead preview. Another case: permissions that become available between presses, for example when granted from the system dialog. The next press sees them through the same `hasRequiredPermissions` call and goes ahead.

A test should cover both modes with permissions refused. It should check that `releasePlayer`, `turnOffTorch`, `putBoolean2`, `saveWallpaper` and `dismiss` are never called and that `requestRequiredPermissions` is called once. With permissions granted, mode 0 should store the flag, save the wallpaper, set `RESULT_OK`, finish and dismiss. Mode 1 should start the contacts activity with the image path under `SetVideoURI` and the activity's `requestCode`, and call `turnOffTorch` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the two buttons of a dialog on the preview configuration screen. Both release the video
- * player and dismiss the dialog. Mode 0 saves a checkAllConService flag, turns off the torch,
- * saves the wallpaper and finishes with RESULT_OK. Any other mode turns off the torch and opens
- * ContactsOverviewActivity for a result. Each action runs only when the required permissions are
- * held; otherwise they are requested and the user has to press the button again.
+ * Handles the two buttons of a dialog on the preview configuration screen. A press does nothing
+ * until the required permissions are held: if they are missing they are requested, and the video
+ * player, the torch, the stored settings and the dialog are all left as they are, so the user can
+ * press the same button again once access is granted. With permissions held, both buttons release
+ * the video player, turn off the torch and dismiss the dialog. Mode 0 then saves a
+ * checkAllConService flag and the wallpaper and finishes with RESULT_OK. Any other mode opens
+ * ContactsOverviewActivity for a result.
  */
 package app.listeners;
 
@@ -32,35 +34,28 @@
     public final void onClick(View view) {
         PreviewConfigurationActivity previewConfigurationActivity = this.activity;
         Dialog dialog = this.dialog;
+        if (!CallUtils.hasRequiredPermissions(previewConfigurationActivity)) {
+            // Nothing is released, stored or dismissed yet: the preview keeps running and the
+            // dialog stays open, so the same button can be pressed once permissions are granted.
+            CallUtils.requestRequiredPermissions(previewConfigurationActivity);
+            return;
+        }
+        previewConfigurationActivity.videoPlayer.releasePlayer();
+        previewConfigurationActivity.turnOffTorch();
         switch (this.mode) {
             case 0:
-                previewConfigurationActivity.videoPlayer.releasePlayer();
-                // The flag is written before the permission check, so it is stored even when
-                // permissions are missing and the screen stays open.
+                // The flag is written only now that permissions are held, together with the wallpaper.
                 previewConfigurationActivity.prefs.putBoolean2("checkAllConService", Boolean.TRUE);
-                if (CallUtils.hasRequiredPermissions(previewConfigurationActivity)) {
-                    previewConfigurationActivity.turnOffTorch();
-                    previewConfigurationActivity.saveWallpaper();
-                    previewConfigurationActivity.setResult(Activity.RESULT_OK);
-                    previewConfigurationActivity.finish();
-                } else {
-                    CallUtils.requestRequiredPermissions(previewConfigurationActivity);
-                }
-                dialog.dismiss();
+                previewConfigurationActivity.saveWallpaper();
+                previewConfigurationActivity.setResult(Activity.RESULT_OK);
+                previewConfigurationActivity.finish();
                 break;
             default:
-                previewConfigurationActivity.videoPlayer.releasePlayer();
-                previewConfigurationActivity.turnOffTorch();
-                if (CallUtils.hasRequiredPermissions(previewConfigurationActivity)) {
-                    previewConfigurationActivity.turnOffTorch();
-                    // The image path is passed under the extra SetVideoURI, and the activity's
-                    // requestCode identifies the result when it returns.
-                    previewConfigurationActivity.startActivityForResult(new Intent(previewConfigurationActivity, (Class<?>) ContactsOverviewActivity.class).putExtra("SetVideoURI", previewConfigurationActivity.imagePath), previewConfigurationActivity.requestCode);
-                } else {
-                    CallUtils.requestRequiredPermissions(previewConfigurationActivity);
-                }
-                dialog.dismiss();
+                // The image path is passed under the extra SetVideoURI, and the activity's
+                // requestCode identifies the result when it returns.
+                previewConfigurationActivity.startActivityForResult(new Intent(previewConfigurationActivity, (Class<?>) ContactsOverviewActivity.class).putExtra("SetVideoURI", previewConfigurationActivity.imagePath), previewConfigurationActivity.requestCode);
                 break;
         }
+        dialog.dismiss();
     }
 }
